Zooming with the scroll wheel feels abrupt: each scroll unit moves the camera ten units of distance in a single step, so a quick spin of the wheel shows as a string of jumps, while flings slow down gradually. We want an optional smooth scroll zoom whose speed can be set, with several quick scrolls adding up to the same final distance as now. It must respect the zoom limits and give way as soon as the player touches or pinches, or the game sets the zoom or refocuses. Left unset, scrolling must behave exactly as it does today.

Today scrolled adds 10 times the amount straight onto zoom, clamps the result to zoomLimit above and 50 below, and returns false. Nothing spreads that change over time. The next update places the camera at the new distance, so one notch is one visible jump and five quick notches are five jumps.

The class already has a place for motion that unfolds over frames. updateMomentum takes the frame time in seconds and carries the shake and the fling. A scrolled zoom that eases in is the same kind of work, so it belongs there and needs no new per-frame call from outside.

The approach is to let a scroll set a goal distance, and let updateMomentum move zoom towards that goal. I keep the goal in its own field with a flag that says whether an ease is running. A sentinel value in the goal would save the flag, but every reader would then have to know which value means idle, and a plain boolean is easier to get right.

Smoothing has to be opt-in. The controller is subclassed by CameraController, and an accessor class drives setZoom, so a silent change to how zoom responds could surprise either of them. A rate of 0 is therefore the default, and at that rate scrolled writes zoom immediately. From 225, one unit gives 235 under the present lines and 235 under the new ones, with the same clamping and the same false return.

For the curve I use exponential decay: the remaining distance is multiplied by exp(-rate * delta) on each step. Moving a fixed fraction per frame would be simpler, but it would run faster at higher frame rates. With the exponential form, two steps of 8 ms leave the same remainder as one step of 16 ms, apart from rounding. A linear slowdown like the fling's would also work, but it needs a speed as well as a deceleration, and here only the destination matters.

Take a rate of 10, a zoom of 225 and one outward scroll unit. The present lines put zoom at 235 at once. With easing, the goal becomes 235 while zoom stays at 225, and a 16 ms step multiplies the remaining 10 by about 0.852, leaving zoom near 226.5. After a quarter of a second about 0.8 units are left, and the ease finishes after a little over half a second.

Quick scrolling must add up. If a second notch arrived when zoom was 226.5 and I added 10 to that, the goal would be 236.5 and most of the first notch would vanish. So a scroll during an ease starts from the goal, not from the current zoom: the second notch makes it 245, the same total that two instant notches give from 225. The same rule means that a notch out followed by a notch back returns to the starting distance, provided no clamp gets in the way.

An exponential never quite arrives, so the ease needs an end. When less than 0.05 units remain, zoom is set to the goal exactly and the flag is cleared. At distances of 50 and more that last snap should be too small to notice, and it leaves zoom on a clean value, which also makes the result simple to assert.

The limits need care because a goal outlives the call that set it. CameraController passes on changes to the zoom limit, so the limit could drop while an ease is still heading beyond it. I clamp the goal again on every step, which redirects the motion to the new limit. The clamp moves into one small helper that applies the minimum first and then the maximum, as scrolled does now, so a limit below 50 still yields 50.

Other sources of zoom must win over a running ease. Both setZoom and focusOn state a distance outright, and without a cancel the next updateMomentum would drag the camera back towards a stale goal. The accessor feeds setZoom with new values, probably once per frame during a tween, so cancelling there lets the tween stay in charge. A subclass that assigns the protected zoom field directly would not cancel anything; whether any does still has to be checked, but it only matters once smoothing is on.

Touch is the other case. touchDown records zoom as the pinch baseline and already stops a fling, so it should stop the ease before that value is read. The consequence is that a press halfway from 225 to 245 leaves the camera wherever it has got to, which matches how a press catches a fling. Cancelling only once the pinch starts would be worse, because zoom would keep moving after the baseline was taken and the first pinch event would jump back. pinch still clears the flag too, in case a scroll arrives while two fingers are down.

Turning smoothing off in the middle of an ease is easy to get wrong. With a rate of 0 the decay factor is 1, so the remaining distance would never shrink and the ease would hang. The setter therefore finishes the pending zoom at once, clamped to the limits, and clears the flag. Negative rates would make the camera run away from its goal, so they are treated as 0.

The comments need to follow the behaviour. The class summary lists what updateMomentum carries, the touchDown text lists what a touch stops, and the updateMomentum text says which effects wait for the next update. The eased zoom belongs in all three. updateMomentum still does not call update itself, so an eased step reaches the view on the following update, just as the shake does.

Tests should pin the default first: with no rate set, a scroll changes zoom immediately and clamps at both ends. With a rate set, zoom should be unchanged right after the scroll, move towards the goal on each step without overshooting, and land exactly on it. Two quick notches should end 20 units away. Further cases worth having are a touch, a pinch, setZoom and focusOn each ending the ease, a lowered limit redirecting it, and switching the rate to 0 completing it. update reads the screen size from Gdx.graphics, so such tests probably need a stub for that.

@@ -5,7 +5,8 @@
  * together within x/z bounds, and pinch and scrolled change zoom and azimuth. update rebuilds the
  * position from these values, adds any shake offset and recomputes the pixel-to-world pan scales,
  * so it has to run after zoom or angle changes. updateMomentum, called with the frame time, decays
- * the shake and carries a fling onward.
+ * the shake, carries a fling onward and eases a scrolled zoom towards its goal when a scroll zoom
+ * rate is set.
  */
 package com.prirevik.greedforglory;
 
@@ -32,9 +33,26 @@
      */
     protected float zoom;
     
+    /**
+     * Takes effect at once and drops any scrolled zoom that is still easing in.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
-    }
+        scrollZoomActive = false;
+    }
+
+    /**
+     * How quickly a scrolled zoom closes in on its goal, per second. At 0 a scroll changes zoom at
+     * once.
+     */
+    private float scrollZoomRate = 0;
+
+    /**
+     * Distance the running ease is heading for. It means something only while scrollZoomActive is
+     * set, and that is never the case with a rate of 0.
+     */
+    private float scrollZoomGoal;
+    private boolean scrollZoomActive = false;
 
     private float defaultZoom;
 
@@ -128,6 +146,7 @@
      */
     public void focusOn(float x, float z) {
         this.zoom = defaultZoom;
+        scrollZoomActive = false;
         setTarget(x, z);
     }
     
@@ -156,12 +175,15 @@
     }
 
     /**
-     * Runs at the start of any touch. It stops a fling, clears rotateEnabled and snapshots zoom
-     * and azimuth as the pinch baselines, then returns false so gesture detection carries on.
+     * Runs at the start of any touch. It stops a fling and an easing scroll zoom, clears
+     * rotateEnabled and snapshots zoom and azimuth as the pinch baselines, then returns false so
+     * gesture detection carries on.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         rotateEnabled = false;
+        // The zoom has to stand still from here on, or the baseline below would be out of date.
+        scrollZoomActive = false;
         zoomAtPinchStart = zoom;
         azimuthAtPinchStart = azimuth;
         flingVelocity.set(0, 0);
@@ -293,9 +315,11 @@
     
     /**
      * Per-frame step that takes the frame time in seconds. It moves the target and position but
-     * does not call update, so the shake reaches the view on the next update.
+     * does not call update, so the shake and an eased zoom reach the view on the next update.
      */
     public void updateMomentum(float delta) {
+        easeScrollZoom(delta);
+
         if (shakeStrength > 0) {
             float shakeDeceleration = 0.75f;
             float shakeDuration = 0.5f;
@@ -364,6 +388,8 @@
         float endDistance = end1.dst(end2);
         float ratio = initialDistance / endDistance;
 
+        // A scroll during the pinch must not pull the zoom away from the fingers.
+        scrollZoomActive = false;
         zoom = Math.min(zoomLimit, ratio * zoomAtPinchStart);
         zoom = Math.max(50, zoom);
 
@@ -401,15 +427,67 @@
 
     /**
      * Each scroll unit moves the camera 10 further out, or closer for negative amounts, clamped to
-     * 50..zoomLimit. The change shows on the next update.
+     * 50..zoomLimit. Without a scroll zoom rate the change shows on the next update; with one,
+     * updateMomentum eases it in.
      */
     @Override
     public boolean scrolled(int amount) {
-        zoom += 10 * amount;
-        zoom = Math.min(zoomLimit, zoom);
-        zoom = Math.max(50, zoom);
-
-        return false;
+        // Counting from the goal of a running ease keeps quick scrolls adding up in full.
+        float start = scrollZoomActive ? scrollZoomGoal : zoom;
+        float goal = clampZoom(start + 10 * amount);
+
+        if (scrollZoomRate > 0) {
+            scrollZoomGoal = goal;
+            scrollZoomActive = true;
+        } else {
+            zoom = goal;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves zoom towards scrollZoomGoal. The exponential decay makes the motion independent of the
+     * frame rate: at a rate of 10, a 16 ms step leaves about 85% of the remaining distance.
+     */
+    private void easeScrollZoom(float delta) {
+        if (!scrollZoomActive) {
+            return;
+        }
+
+        // zoomLimit may have changed since the scroll.
+        scrollZoomGoal = clampZoom(scrollZoomGoal);
+
+        float remaining = (scrollZoomGoal - zoom) * (float) Math.exp(-scrollZoomRate * delta);
+        if (Math.abs(remaining) < 0.05f) {
+            // Close enough: land exactly on the goal, which the decay alone never reaches.
+            zoom = scrollZoomGoal;
+            scrollZoomActive = false;
+        } else {
+            zoom = scrollZoomGoal - remaining;
+        }
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(50, Math.min(zoomLimit, value));
+    }
+
+    public float getScrollZoomRate() {
+        return scrollZoomRate;
+    }
+
+    /**
+     * Turns smooth scroll zoom on with a positive rate; higher rates settle faster, and 10 takes
+     * about half a second for one scroll unit. 0 or less turns it off and completes a zoom that is
+     * still easing in.
+     */
+    public void setScrollZoomRate(float scrollZoomRate) {
+        this.scrollZoomRate = Math.max(0, scrollZoomRate);
+
+        if (this.scrollZoomRate == 0 && scrollZoomActive) {
+            zoom = clampZoom(scrollZoomGoal);
+            scrollZoomActive = false;
+        }
     }
 
     public float getAzimuth() {
